Updating an attendance file from an employment record currently just reruns the initialization copy. Every reference field and the name are overwritten, even when they already match the record. Each field is replaced by a fresh id-only stub, and the caller never learns whether anything actually differed. Callers that revise files need to know which employment fields are out of date, ideally without touching the file. The update should write only the fields that really differ and report which ones those were. The initial fill should behave exactly as it does today.

Today `updateFileEmpDataByFileSaveDto` is a one-line delegation to `initFileByFileSaveDto`. The initializer builds a `LinkedHashMap` of ten reference fields taken from the `FileSaveDto`: empposorgrel, assignment, company, adminorg, affiliateadminorg, position, job, workplace, postype and persongroup. For each field not in the ignore set, it calls `attFile.set(key, ...)`. A zero id writes null; any other id writes a new `DynamicObject` produced by `ref`, which carries only the id. Afterwards `textname` is set to the person's name under the same ignore rule. An update is therefore indistinguishable from a first fill. Every listed field is replaced, and the method returns nothing.

That is a real gap for an update. A file that already points at the right position loses its loaded reference and gets an id-only stub in its place. Every field is also written, so anything downstream that looks at what was set sees all eleven fields as touched. Worse, the caller cannot ask the simple question "is this file still in line with its employment record?". Answering it means reimplementing the field list and the null-for-zero rule somewhere else. The field list lives only inside the initializer, so a second copy would drift the first time someone adds a field.

My plan is to pull the field table out of the initializer into a private static `collectRefIds(FileSaveDto)`. It builds the same `LinkedHashMap` in the same order, including the comment that affiliateadminorg takes the employment's admin org. The ignore check becomes `isIgnored(ignoreFields, key)`, which is true only when the set is non-null and contains the key, exactly the negation of today's condition. The null-for-zero write moves into `setRef(attFile, key, id)`. The initializer then walks `collectRefIds` and calls `setRef` for each field that is not ignored, and sets `textname` as before. Its observable behaviour does not move. It touches the same fields in the same order with the same values, and the caller that fills a new file with a null ignore set gets what it gets today.

On top of that shared table I add a public comparison, `getChangedEmpFields(fileSaveDto, attFile, ignoreFields)`. It returns the keys of the non-ignored fields whose current value differs from the DTO, in table order, with `textname` last. It does not modify the file. For a reference field, the current id is read by a small helper, `currentRefId`. The helper takes `attFile.get(key)` and, when that value is a `DynamicObject`, returns its `id` as a long, otherwise 0. Treating an empty reference as 0 mirrors the write rule: a DTO id of 0 means "clear the field", so a file whose field is already empty must not count as different. For `textname` I compare with `Objects.equals` against `getPersonName()`, because the name is plain text and either side may be null.

`updateFileEmpDataByFileSaveDto` then becomes: compute the changed set, and for each changed key either set `textname` or call `setRef` with the id from the same `collectRefIds` map. Finally it returns the set. Its return type changes from void to `Set<String>`. The one place that calls it does so as a bare statement with a null ignore set, so it still compiles and simply discards the result. The file ends up with the same ids it would have had before. The only difference is that fields which already held the right id keep the object they had.

I considered keeping update as a full overwrite and only adding the comparison method. That would leave the needless stub replacement in place, and the comparison would be the only thing that knows about equality. I also considered comparing whole `DynamicObject` values. But `ref` only ever produces id stubs, and the loaded references are full objects, so object equality would report nearly every field as changed. The id is the only meaningful key, and it is also what the null-for-zero rule is stated in terms of.

Using `LinkedHashSet` for the result keeps the order stable and matching the field table. That matters if a caller shows the changed fields to a user or logs them. It also makes a test assertion on the exact sequence straightforward. Adding `LinkedHashSet` and `Objects` needs two imports. I pull `"textname"` into a constant so that the initializer, the comparison and the update all use the same spelling.

Take an example file whose position reference has id 1001, adminorg and affiliateadminorg both 2002, workplace empty, and textname "Li". Its remaining references match the DTO. The DTO has position 1001, admin org 3003, workplace 0 and person name "Li". Under the present lines, an update with a null ignore set writes all ten references and the name. Position gets a fresh stub for 1001, workplace is set to null again, and nothing comes back. Under the new lines the comparison yields adminorg and affiliateadminorg, in that order. Position is equal, workplace is 0 against 0, and the name is equal. Only those two fields receive stubs for 3003, and the method returns the set [adminorg, affiliateadminorg].

Now take the same file updated with an ignore set containing "adminorg". Today affiliateadminorg is still overwritten, because the ignore list is per field, and everything else is rewritten too. Under the new lines only affiliateadminorg is compared as different and written, and the result is [affiliateadminorg]. The ignore list keeps its per-field meaning in both paths.

One edge case is a reference that holds an object whose id is 0. The comparison treats it as empty, so against a DTO id of 0 no change is reported and the object stays. Previously the update would have replaced it with null. That object points at nothing either way, so I accept the difference. A null id coming from the DTO would already fail with a `NullPointerException` when unboxed in today's `id == 0L`. The shared table keeps that behaviour rather than quietly inventing a meaning for it. If a property key were unknown to the file's entity type, `get` would fail just as `set` already does, so the comparison adds no new failure mode.

The comparison method works without side effects. A validator or batch operation can therefore decide whether a file needs revising before it opens a new version, instead of writing and then guessing. The file header comment gains a sentence saying that updating writes and reports only differing fields. The comments about insertion order and the null-for-zero rule move with the code they describe, so none of them becomes false.

Tests should pin several things down. Initialization still sets every non-ignored field, with zero ids becoming null. Against a file already matching the DTO, the comparison returns an empty set, and the update changes nothing and returns empty. A differing reference id is reported and written with the DTO id. An empty reference against a zero DTO id is not reported. The textname comparison handles null on either side. Ignored fields are neither reported nor written. Finally, the returned order follows the field table with textname last.

@@ -1,7 +1,8 @@
 /*
  * Fills attendance files with employment data. It loads employment records by id into save DTOs and
  * copies the assignment, company, admin org, position, job, workplace, position type, person group
- * and name onto a file, skipping fields the caller lists. It also finds each employee's latest
+ * and name onto a file, skipping fields the caller lists. When updating, it first compares the file
+ * with the record and writes and reports only the fields that differ. It also finds each employee's latest
  * non-discarded file by start date and loads files by business id, current row only or all rows.
  */
 package kd.wtc.wtp.business.attfile;
@@ -9,8 +10,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -34,6 +37,11 @@
      * Created once when the class loads; the service keeps no other state.
      */
     private static final AttFileCoreDataService INSTANCE = new AttFileCoreDataService();
+
+    /**
+     * 档案姓名（纯文本）字段
+     */
+    private static final String TEXT_NAME = "textname";
 
     private AttFileCoreDataService() {
     }
@@ -66,32 +74,38 @@
      * @param ignoreFields 不初始化的字段，null 时全部初始化
      */
     public void initFileByFileSaveDto(FileSaveDto fileSaveDto, DynamicObject attFile, Set<String> ignoreFields) {
-        // LinkedHashMap keeps insertion order, so the fields are set on the file in the order
-        // listed.
-        Map<String, Long> refIds = new LinkedHashMap<>();
-        refIds.put("empposorgrel", fileSaveDto.getEmpPosOrgRelId());
-        refIds.put("assignment", fileSaveDto.getAssignmentId());
-        refIds.put("company", fileSaveDto.getCompanyId());
-        refIds.put("adminorg", fileSaveDto.getAdminOrgId());
-        // 隶属行政组织取任职的行政组织
-        refIds.put("affiliateadminorg", fileSaveDto.getAdminOrgId());
-        refIds.put("position", fileSaveDto.getPositionId());
-        refIds.put("job", fileSaveDto.getJobId());
-        refIds.put("workplace", fileSaveDto.getWorkPlaceId());
-        refIds.put("postype", fileSaveDto.getPostypeId());
-        refIds.put("persongroup", fileSaveDto.getPersonGroup());
-        // A zero id clears the field to null instead of pointing at a record with id 0; any other
-        // id becomes a stub reference that carries only the id.
-        refIds.forEach((key, id) -> {
-            if (ignoreFields == null || !ignoreFields.contains(key)) {
-                attFile.set(key, id == 0L ? null : ref(attFile, key, id));
+        // The fields are set on the file in the order collectRefIds lists them.
+        collectRefIds(fileSaveDto).forEach((key, id) -> {
+            if (!isIgnored(ignoreFields, key)) {
+                setRef(attFile, key, id);
             }
         });
         // textname holds the person's name as plain text rather than a reference, so it is set
         // outside the reference loop but follows the same ignore list.
-        if (ignoreFields == null || !ignoreFields.contains("textname")) {
-            attFile.set("textname", fileSaveDto.getPersonName());
+        if (!isIgnored(ignoreFields, TEXT_NAME)) {
+            attFile.set(TEXT_NAME, fileSaveDto.getPersonName());
         }
+    }
+
+    /**
+     * 档案中与任职经历不一致的任职、组织、岗位、职位等字段，不修改档案
+     *
+     * @param ignoreFields 不比较的字段，null 时全部比较
+     * @return 不一致的字段标识，按初始化顺序，姓名在最后
+     */
+    public Set<String> getChangedEmpFields(FileSaveDto fileSaveDto, DynamicObject attFile, Set<String> ignoreFields) {
+        Set<String> changedFields = new LinkedHashSet<>();
+        // References are compared by id only; an empty reference and a zero id both mean
+        // "no value" and therefore compare as equal.
+        collectRefIds(fileSaveDto).forEach((key, id) -> {
+            if (!isIgnored(ignoreFields, key) && currentRefId(attFile, key) != id) {
+                changedFields.add(key);
+            }
+        });
+        if (!isIgnored(ignoreFields, TEXT_NAME) && !Objects.equals(attFile.get(TEXT_NAME), fileSaveDto.getPersonName())) {
+            changedFields.add(TEXT_NAME);
+        }
+        return changedFields;
     }
 
     /**
@@ -136,12 +150,60 @@
     }
 
     /**
-     * 按任职经历更新档案的任职、组织、岗位、职位等字段
-     */
-    public void updateFileEmpDataByFileSaveDto(FileSaveDto fileSaveDto, DynamicObject attFile, Set<String> ignoreFields) {
-        // Performs exactly the initialization copy, including the ignore list and the
-        // null-for-zero rule.
-        initFileByFileSaveDto(fileSaveDto, attFile, ignoreFields);
+     * 按任职经历更新档案的任职、组织、岗位、职位等字段，只写入不一致的字段
+     *
+     * @param ignoreFields 不更新的字段，null 时全部更新
+     * @return 实际更新的字段标识，按初始化顺序
+     */
+    public Set<String> updateFileEmpDataByFileSaveDto(FileSaveDto fileSaveDto, DynamicObject attFile, Set<String> ignoreFields) {
+        // Fields that already match keep their current value; the others are written with the
+        // same ignore list and null-for-zero rule as the initialization copy.
+        Set<String> changedFields = getChangedEmpFields(fileSaveDto, attFile, ignoreFields);
+        Map<String, Long> refIds = collectRefIds(fileSaveDto);
+        changedFields.forEach(key -> {
+            if (TEXT_NAME.equals(key)) {
+                attFile.set(TEXT_NAME, fileSaveDto.getPersonName());
+            } else {
+                setRef(attFile, key, refIds.get(key));
+            }
+        });
+        return changedFields;
+    }
+
+    /**
+     * 档案的引用字段及其在任职经历中的取值，按写入顺序
+     */
+    private static Map<String, Long> collectRefIds(FileSaveDto fileSaveDto) {
+        // LinkedHashMap keeps insertion order, so the fields are walked in the order listed.
+        Map<String, Long> refIds = new LinkedHashMap<>();
+        refIds.put("empposorgrel", fileSaveDto.getEmpPosOrgRelId());
+        refIds.put("assignment", fileSaveDto.getAssignmentId());
+        refIds.put("company", fileSaveDto.getCompanyId());
+        refIds.put("adminorg", fileSaveDto.getAdminOrgId());
+        // 隶属行政组织取任职的行政组织
+        refIds.put("affiliateadminorg", fileSaveDto.getAdminOrgId());
+        refIds.put("position", fileSaveDto.getPositionId());
+        refIds.put("job", fileSaveDto.getJobId());
+        refIds.put("workplace", fileSaveDto.getWorkPlaceId());
+        refIds.put("postype", fileSaveDto.getPostypeId());
+        refIds.put("persongroup", fileSaveDto.getPersonGroup());
+        return refIds;
+    }
+
+    private static boolean isIgnored(Set<String> ignoreFields, String key) {
+        return ignoreFields != null && ignoreFields.contains(key);
+    }
+
+    private static void setRef(DynamicObject attFile, String key, Long id) {
+        // A zero id clears the field to null instead of pointing at a record with id 0; any other
+        // id becomes a stub reference that carries only the id.
+        attFile.set(key, id == 0L ? null : ref(attFile, key, id));
+    }
+
+    private static long currentRefId(DynamicObject attFile, String key) {
+        Object current = attFile.get(key);
+        // An empty reference counts as id 0, matching the null-for-zero rule of setRef.
+        return current instanceof DynamicObject ? ((DynamicObject) current).getLong("id") : 0L;
     }
 
     private static DynamicObject ref(DynamicObject attFile, String key, long id) {
